On the tag sign-up screen, the user's picks do not survive the screen being rebuilt. The list loads again each time the view is created, and its arrival throws the current picks away and preselects whatever the server marks as subscribed. Someone who rotates the device after choosing tags ends up submitting a choice they did not make, with no warning.

Keep the user's picks, including a deliberate empty choice, when the view or the whole fragment is recreated, even if the reload is still pending. The server's subscribed marks should only decide the first selection. What is highlighted must always match what Next sends.

The picks live in checkTags, and checkTags only lasts until the next list arrives. The list subscriber clears mTags and checkTags, copies the new tags in, and fills checkTags with every tag whose is_subscribed is 1. That suits the first load, where the server's marks are the best guess available. It is wrong for every later load, because by then the user may have tapped tags and the server knows nothing about it.

Later loads are easy to reach. The list is requested from onViewCreated, so each new view means a new request. If the fragment object survives and only its view is rebuilt, checkTags still holds the choice right up to the moment the subscriber empties it. If the fragment object itself is replaced, as in a rotation, the new one starts with an empty checkTags, and nothing here writes the choice to the saved state.

A concrete case: the server returns ids 1, 2 and 3 with is_subscribed 1, 0, 1. checkTags starts as 1 and 3. The user deselects 1 and selects 2, leaving 3 and 2. The screen rotates and the same list arrives again. Under the present lines checkTags becomes 1 and 3 once more, and Next hands over "1" and "3". The user asked for 3 and 2.

The empty choice fails in the same way. If the user deselects both preselected tags and the view is rebuilt, both come back. So I need to tell "no list has arrived yet" apart from "the user wants nothing", and an empty list cannot express both. A nullable list of ids does it: null means the server's marks still decide, and anything else, empty included, is the user's choice and takes precedence.

I keep ids rather than FeedTag objects because a reload probably delivers fresh FeedTag instances. Matching old objects against new ones would depend on how FeedTag defines equality, and if equality took is_subscribed into account, a tag the user had toggled would not match its reloaded twin. Ids are also what Next already sends, as strings, and a list of strings goes straight into a Bundle. String.valueOf gives the same form whatever the declared type of feed_tag_id, so one small helper can serve saving, matching and sending.

An alternative is to skip the reload whenever mTags is already filled. That only helps when the fragment object survives; after a rotation mTags is empty and the request is needed anyway. Saving the entire tag list would cover that, but it requires FeedTag to be storable in a Bundle, which I would have to check, and it would show an outdated list after a long absence. Reloading the tags and reapplying the ids handles both kinds of rebuild along one path.

When a list arrives I take the kept ids aside and start checkTags and pickedIds afresh. If nothing was kept, the subscribed tags are selected in list order, exactly as now. If something was kept, every tag is first marked as not picked, and then each kept id is looked up and picked in its original order. The first step matters because a tag the user deselected may still come back with is_subscribed 1, and the views are built from mTags right afterwards, probably taking their highlight from that field.

In the example, the kept ids are "3" and "2". After the reload the three tags carry 0, 1, 1, checkTags holds 3 and then 2, and Next sends "3" and "2". With a kept empty list, all three carry 0 and Next sends an empty list. On a first load nothing is kept, so 1, 0, 1 still gives "1" and "3".

The tap handler needs attention as well. Today it makes two separate decisions per tap: whether checkTags contains the tag decides the list, and whether the view is selected decides is_subscribed and the highlight. Those agree only as long as both start out in step. A third record of the picks would add one more thing to drift, so I let a single question decide: is the view highlighted now? A highlighted tag is dropped and any other is picked, which is what a person looking at the screen expects.

All the writing then goes through setPicked, used by both the tap and the arrival of a list. It sets is_subscribed and changes checkTags and pickedIds together at the same position, so entry by entry they describe the same tags. Picking an id that is already there adds nothing, and dropping one that is absent only sets the mark. I keep checkTags instead of replacing it with the ids, since it is package-visible and Next builds its result from it; the order handed to setTags remains the order of picking.

Saving and restoring have an order of their own. The saved ids have to be read before bindViewModel and the request, so that they are in place when a result is delivered. They are read only when the fragment has none of its own, because a surviving object knows the newest choice and an older Bundle must not override it. In onSaveInstanceState I write a copy, so later taps cannot alter a state that has already been handed over.

Reading the ids straight into pickedIds also covers a second rebuild while the first reload is still running or has failed. The restored ids sit there untouched until a list comes, so they are saved again as they are. If they were held only in checkTags, which is empty at that point, the second rotation would lose what the first one kept.

A kept id that is missing from the new list is dropped, since there is no view to show it and sending an invisible tag would break the match between highlight and result. A tag that is new to the list and that the server marks as subscribed arrives unpicked once the user's choice exists. That follows from letting the server decide only the first selection. The registration activity creates the fragment through newInstance without arguments, and that call stays as it is.

Tests should pin down the 1, 0, 1 example across a recreated fragment, expecting "3", "2" in that order, and the empty choice remaining empty. A first load with no saved state should still yield "1", "3". I would add a fragment recreated twice before any list arrives, a kept id absent from the reloaded list, and a tap after a restore that changes the highlight and the result together. Whether LayoutUtils.initFeedTags really highlights from is_subscribed still has to be checked, because the restored look depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up screen of feed tags the user can pick, then hands the chosen tag ids to the host
  * activity. onViewCreated creates the view model and requests the list; the list subscriber fills
- * mTags, preselects tags already subscribed into checkTags and builds tag views that share
+ * mTags, selects the tags already subscribed (first list) or the user's own kept picks (any later
+ * list, also after the fragment was recreated) and builds tag views that share
  * onCheckClickListener. Load failures are pushed into loadingExceptionObs, whose subscriber either
  * starts re-login or shows an error with a retry. The Next button stays disabled until a list
  * arrives.
@@ -39,6 +40,8 @@
 
 public class SetUserSubcribeFragment extends BaseLifeCycleSupportFragment {
 
+    private static final String STATE_PICKED_IDS = "picked_ids";
+
     @BindView(R.id.flSubcribe)
     FlowLayout flSubcribe;
     @BindView(R.id.loadingView)
@@ -48,10 +51,15 @@
 
     List<FeedTag> mTags = new ArrayList<>();
     /**
-     * Tags currently picked; taps add or remove entries by contains/remove, so this depends on
-     * FeedTag equality.
+     * Tags currently picked, in the order they were picked. Changed only together with pickedIds,
+     * see setPicked.
      */
     List<FeedTag> checkTags = new ArrayList<>();
+    /**
+     * Ids of the picked tags, which outlive a reload and a recreated fragment. Null until a first
+     * list has arrived; an empty list means that the user wants no tag.
+     */
+    private ArrayList<String> pickedIds;
     SetUserInfoListener setUserInfoListener;
     SubscribeViewModel subscribeViewModel;
 
@@ -63,6 +71,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment that only lost its view still has its picks, and those are newer than any
+        // saved ones.
+        if (pickedIds == null && savedInstanceState != null) {
+            pickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        }
         // The subscriptions are set up first so they exist when getFeedList delivers a result or
         // error.
         bindViewModel();
@@ -97,21 +110,54 @@
                 .subscribe(new CustomErrorAction<ApiModel<FeedTagList>>(
                         feedTagListApiModel -> {
                     DialogUtil.setBtnStatus(tvNext,true);
-                    // Both lists are emptied first so a reload after a retry replaces the tags
-                    // rather than appending duplicates.
+                    // Emptied first so a reload replaces the tags rather than appending
+                    // duplicates.
                     mTags.clear();
-                    checkTags.clear();
                     mTags.addAll(feedTagListApiModel.data.tags);
-                    // Preselects subscribed tags: for tags with is_subscribed 1, 0, 1, checkTags
-                    // gets the first and third.
-                    Stream.of(mTags)
-                            .filter(feedtag -> feedtag.is_subscribed == 1)
-                            .forEach(feedtag -> checkTags.add(feedtag));
+                    // Must run before the tag views are built from mTags.
+                    applyPicks();
                     loadingView.loadingComplete();
                     LayoutUtils.initFeedTags(mTags,getActivity(),flSubcribe,onCheckClickListener);
 
                 }, throwable -> subscribeViewModel.loadingExceptionObs.onNext(throwable)));
 
+    }
+
+    /**
+     * Selects tags in a list that has just arrived. The server's marks decide only while there are
+     * no picks yet; after that the kept picks win, in the order they were made.
+     */
+    private void applyPicks() {
+        List<String> keptIds = pickedIds;
+        checkTags.clear();
+        pickedIds = new ArrayList<>();
+
+        if (keptIds == null) {
+            // For tags with is_subscribed 1, 0, 1 the first and third are picked.
+            Stream.of(mTags)
+                    .filter(feedtag -> feedtag.is_subscribed == 1)
+                    .forEach(feedtag -> setPicked(feedtag, true));
+            return;
+        }
+
+        // Tags the user has deselected may still be marked as subscribed by the server.
+        Stream.of(mTags).forEach(feedtag -> setPicked(feedtag, false));
+        for (String id : keptIds) {
+            FeedTag feedTag = findTag(id);
+            // A tag that is no longer offered cannot be shown, so it is not kept either.
+            if (feedTag != null) {
+                setPicked(feedTag, true);
+            }
+        }
+    }
+
+    private FeedTag findTag(String id) {
+        for (FeedTag feedTag : mTags) {
+            if (idOf(feedTag).equals(id)) {
+                return feedTag;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,11 +178,21 @@
                 // is sent, and with no listener attached the tap does nothing.
                 ArrayList<String> checks = new ArrayList<>();
                 Stream.of(checkTags).forEach(feedTag ->
-                        checks.add(String.valueOf(feedTag.feed_tag_id)));
+                        checks.add(idOf(feedTag)));
                 if (setUserInfoListener != null) setUserInfoListener.setTags(checks);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list and without restored picks there is no choice to keep. A copy is stored
+        // so later taps do not reach into the saved state.
+        if (pickedIds != null) {
+            outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<>(pickedIds));
         }
     }
 
@@ -161,25 +217,37 @@
         @Override
         public void onClick(View v) {
             FeedTag feedTag = (FeedTag) v.getTag(R.id.tag_item);
-            // Toggles the tag's presence in checkTags.
-            if (checkTags.contains(feedTag)) {
-                checkTags.remove(feedTag);
-            } else {
+            // What the user sees decides: a highlighted tag is dropped, any other is picked.
+            setPicked(feedTag, !v.isSelected());
+            checkState(v, feedTag);
+        }
+    };
+
+    /**
+     * The only place that changes a pick. Keeps is_subscribed, checkTags and pickedIds in step;
+     * the two lists hold the same tag at the same position.
+     */
+    private void setPicked(FeedTag feedTag, boolean picked) {
+        String id = idOf(feedTag);
+        int position = pickedIds.indexOf(id);
+        if (picked) {
+            feedTag.is_subscribed = 1;
+            if (position < 0) {
                 checkTags.add(feedTag);
-            }
-
-            // The view's selected state is flipped too: a selected view sets is_subscribed to 0
-            // and is deselected, an unselected one sets 1 and is selected.
-            if (v.isSelected()) {
-                feedTag.is_subscribed = 0;
-                checkState(v, feedTag);
-
-            } else {
-                feedTag.is_subscribed = 1;
-                checkState(v, feedTag);
-            }
-        }
-    };
+                pickedIds.add(id);
+            }
+        } else {
+            feedTag.is_subscribed = 0;
+            if (position >= 0) {
+                checkTags.remove(position);
+                pickedIds.remove(position);
+            }
+        }
+    }
+
+    private static String idOf(FeedTag feedTag) {
+        return String.valueOf(feedTag.feed_tag_id);
+    }
 
     /**
      * Maps is_subscribed 1 to a selected view and any other value to an unselected one.
